Photo gallery rows are recycled by the list, but binding a row only touches the slots that the new article list reaches. A row that once showed three photos and is reused for a shorter group keeps the old pictures in its spare slots. Those slots also keep their old tap handlers, so a tap opens an article that is no longer in that row. Binding should leave every slot showing exactly the current data. Slots with no article should be empty and not react to taps, and a missing list should empty the whole row.

Today `bind` runs three near-identical blocks, guarded by `articleListLen > 0`, `> 1` and `> 2`. Each block fills one slot from the matching article, and a slot whose index is at or past the list size is not touched. A null list returns before anything happens. The doc comment states this outright: "a list of two leaves the third slot untouched" and "A null list changes nothing."

That rule would be harmless if each view were bound only once. This is a RecyclerView row, though. The adapter calls `bind(contents, position)` on whatever `PhotoGalleryItemView` the list hands back, and that view may have shown a different group of articles a moment earlier. Whatever the earlier bind put into a slot stays there unless the new bind overwrites it: the loaded image, the click listener and the clickable state.

Here is a concrete case. A row of the three-slot layout is bound at position 5 with three unblocked articles. Every slot gets its image, and the listeners call `itemClick(5, 0)`, `itemClick(5, 1)` and `itemClick(5, 2)`. The row scrolls off and is reused for position 8, whose group holds only one article. The first slot gets the new image and a listener for `itemClick(8, 0)`. The second and third slots still show the position-5 pictures, and tapping them still reports `(5, 1)` and `(5, 2)`. The user sees photos that do not belong to this row, and tapping them opens articles from another row entirely.

What I want is for `bind` to settle all three slots every time. A slot that has an article is filled exactly as today. A slot with no article is emptied: the image is cleared, the click listener is dropped and the slot is made unclickable. In the same example, the position-8 bind then leaves slots two and three blank and inert, and only `(8, 0)` can be reported.

The three copied blocks are the real obstacle. Adding an else branch to each would triple the new logic, and the blocked-article handling is already repeated three times. So I am restructuring `bind` around a small array of the three image views, built at the end of the constructor from `firstImageView`, `secondImageView` and `thirdImageView`. `bind` then loops over the slot indices. It skips a slot whose view is null, fills the slot when its index is below the list length, and empties it otherwise. A null list counts as length zero, so every slot is emptied.

I keep the three public view fields and the three public config fields as they are. Other code probably reads them; `GalleryItemClickListener` at least reaches into the row for `itemClickListener`, and that field does not change. The configs are public and mutable, and the current code reads `this.firstImageConfig` and its siblings at bind time rather than at construction. A small private lookup from slot index to config field preserves that: it returns the first config for slot 0, the second for slot 1 and the third otherwise. A config assigned after construction still takes effect on the next bind, exactly as now.

Filling one slot moves into a private helper that takes the view, the article, the config, the row index and the slot. For an unblocked article it does what each block does now. It sets a listener that calls `itemClickListener.itemClick(articleIndex, slot)` and calls `view.update(article.getAddFileAt(0), imageConfig)`. The lambda now captures the parameter `slot` instead of a literal 0, 1 or 2. The parameter is effectively final, so the captured values are the same as before: the first slot of row 4 still reports `(4, 0)`.

Emptying a slot goes into a second helper. Both the blocked-article case and the past-the-end case use it, because they want the same result: no image and no tap. The order inside matters. On Android, `setOnClickListener` makes a view clickable whenever it is not already, and that includes when the listener passed is null. So the helper calls `setOnClickListener(null)` first, then `setClickable(false)`, then `view.clear()`. The reverse order would leave the slot clickable.

Blocked articles change slightly. Today a blocked slot is made unclickable and cleared, but any listener left over from an earlier bind stays attached. That is inert while the view is unclickable. Still, it holds a reference to an old row index, and anything that makes the view clickable again would bring it back. Dropping the listener there as well costs nothing and keeps the two empty states the same. Callers see no difference in what a tap on a blocked slot does: nothing happens, as before.

The one change a caller could notice is the null list. It used to leave the row exactly as it was and now empties all three slots. The adapter passes the group for the bound position, and that is probably never null, so in practice this only matters if some path binds a row with no content. In that case a blank row is the honest result, and it is the same reasoning that drives the whole change. The doc comment on `bind` has to say this, and the sentence about the third slot being left untouched has to go, since it becomes false. The class header comment also says `bind` "fills those slots from the first three articles", so it now also has to mention that leftover slots are emptied.

Null views still need care. The constructor comment explains that a layout with fewer slots may return null from `findViewById`. The array can therefore hold nulls, and the loop must skip them before touching anything, exactly as the old `view != null` checks did. A list longer than three is still capped, because the loop stops at the array length rather than at the list size.

The lookup's default branch sends any slot past 1 to `thirdImageConfig`. With a three-element array that only ever means slot 2, so the mapping is exact. The constructor's `switch` over `itemType` stays as it is, and so do the crop-size fields and the layout choice.

A test should bind a three-slot row with three articles and then rebind it with one. It should check that slots two and three had `clear()` called, are not clickable and have no click listener, while slot one reports the new row index. A second case should rebind with null and expect all three slots empty. A third should bind with a blocked article in the middle and confirm that slot is empty and unclickable while its neighbours report `(row, 0)` and `(row, 2)`. A last check should confirm that changing `secondImageConfig` after construction still changes the spec passed to `update` for slot 1.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the photo gallery list. The row's item type picks which layout is inflated and
  * the crop size each of up to three image slots loads. bind then fills those slots from the first
- * three articles of a list, and it relies on the image views and sizes the constructor sets. A tap
- * on a filled slot reports the row index and the slot's position to the shared click listener.
+ * three articles of a list and empties every slot the list does not reach, so a recycled row never
+ * keeps images or taps from the articles it showed before. It relies on the image views and sizes
+ * the constructor sets. A tap on a filled slot reports the row index and the slot's position to
+ * the shared click listener.
  */
 package net.daum.android.cafe.activity.cafe.home.tabs.gallery;
 
@@ -33,6 +35,10 @@
     public final PhotoGalleryImageView firstImageView;
     public final PhotoGalleryImageView secondImageView;
     public final PhotoGalleryImageView thirdImageView;
+    /**
+     * The three slot views in slot order; an entry is null where the layout has no view for it.
+     */
+    private final PhotoGalleryImageView[] imageViews;
     public final OnGalleryItemClickListener itemClickListener;
 
     /**
@@ -88,68 +94,67 @@
         firstImageView = (PhotoGalleryImageView) findViewById(R.id.item_photo_gallery_image_1);
         secondImageView = (PhotoGalleryImageView) findViewById(R.id.item_photo_gallery_image_2);
         thirdImageView = (PhotoGalleryImageView) findViewById(R.id.item_photo_gallery_image_3);
+
+        imageViews = new PhotoGalleryImageView[] {firstImageView, secondImageView, thirdImageView};
     }
 
     /**
-     * Slot i is filled from articleList.get(i) for i from 0 to 2, stopping at the list size, so a
-     * list of two leaves the third slot untouched. A null list changes nothing. articleIndex is
-     * the row index that clicks report, not an index into articleList. Each article shows its
-     * first attachment at its slot's size.
+     * Slot i is filled from articleList.get(i) for i from 0 to 2. Slots at or past the list size
+     * are emptied and made unclickable, so a list of two empties the third slot, and a null list
+     * empties every slot. articleIndex is the row index that clicks report, not an index into
+     * articleList. Each article shows its first attachment at its slot's size.
      */
     public void bind(List<? extends Article> articleList, int articleIndex) {
 
-        if (articleList == null) {
+        int articleListLen = articleList == null ? 0 : articleList.size();
+
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            PhotoGalleryImageView view = imageViews[slot];
+
+            if (view == null) {
+                continue;
+            }
+
+            if (slot < articleListLen) {
+                bindSlot(view, articleList.get(slot), imageConfigAt(slot), articleIndex, slot);
+            } else {
+                clearSlot(view);
+            }
+        }
+    }
+
+    /**
+     * Reads the per-slot config at bind time, so a config changed after construction still applies.
+     */
+    private ImageSpec imageConfigAt(int slot) {
+        switch (slot) {
+            case 0:
+                return firstImageConfig;
+            case 1:
+                return secondImageConfig;
+            default:
+                return thirdImageConfig;
+        }
+    }
+
+    private void bindSlot(PhotoGalleryImageView view, Article article, ImageSpec imageConfig, int articleIndex, int slot) {
+        // A blocked article gets an emptied, unclickable slot in place of its image.
+        if (article.isBlocked()) {
+            clearSlot(view);
             return;
         }
 
-        int articleListLen = articleList.size();
+        // The lambda captures articleIndex and slot, so a tap on the first slot of row 4 calls
+        // itemClick(4, 0).
+        view.setOnClickListener(v -> itemClickListener.itemClick(articleIndex, slot));
+        view.update(article.getAddFileAt(0), imageConfig);
+    }
 
-        if (articleListLen > 0) {
-            PhotoGalleryImageView view = firstImageView;
-
-            if (view != null) {
-                Article article = articleList.get(0);
-
-                // A blocked article gets an emptied, unclickable slot in place of its image.
-                if (article.isBlocked()) {
-                    view.setClickable(false);
-                    view.clear();
-                } else {
-                    // The lambda captures articleIndex, so a tap on the first slot of row 4 calls
-                    // itemClick(4, 0).
-                    view.setOnClickListener(v -> itemClickListener.itemClick(articleIndex, 0));
-                    view.update(article.getAddFileAt(0), this.firstImageConfig);
-                }
-            }
-        }
-        if (articleListLen > 1) {
-            PhotoGalleryImageView view = secondImageView;
-            if (view != null) {
-                Article article = articleList.get(1);
-
-                if (article.isBlocked()) {
-                    view.setClickable(false);
-                    view.clear();
-                } else {
-                    view.setOnClickListener(v -> itemClickListener.itemClick(articleIndex, 1));
-                    view.update(article.getAddFileAt(0), this.secondImageConfig);
-                }
-            }
-        }
-        if (articleListLen > 2) {
-            PhotoGalleryImageView view = thirdImageView;
-            if (view != null) {
-                Article article = articleList.get(2);
-
-                if (article.isBlocked()) {
-                    view.setClickable(false);
-                    view.clear();
-                } else {
-                    view.setOnClickListener(v -> itemClickListener.itemClick(articleIndex, 2));
-                    view.update(article.getAddFileAt(0), this.thirdImageConfig);
-                }
-            }
-        }
-
+    private void clearSlot(PhotoGalleryImageView view) {
+        // Dropping the listener keeps an emptied slot from reporting an article it no longer
+        // shows. setOnClickListener makes the view clickable, so clickability is turned off after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.clear();
     }
 }
